When someone leaves a store and later comes back, the enter report for the return visit is never acted on. The enter check pairs the new enter with the newest exit for that store, even when that exit belongs to the earlier visit and happened before the enter. The gap then comes out negative, and the enter report is rejected as "exit happened too soon". No delay alarm is scheduled for it either. Repeat visits to the same store should be judged only by exits that happened at or after the enter being considered.

findSendableEnterReport picks the newest, highest-priority ENTER report. It then asks findLastExitReport for the newest EXIT with the same retailerId and storeId. If none comes back, it compares the time since the enter with getEnterDelay. It either returns the report or calls onInsufficientTimePassed. If an exit does come back, it computes lastExitReport.getEventTime() minus the enter's event time and sends the enter only when that gap is greater than the delay.

The weak spot is findLastExitReport. It sorts the list newest first and breaks on the first matching EXIT. Its own javadoc says it does not compare that exit with any enter report's time. So the exit it returns can come before the enter. That happens on any repeat visit: enter, exit, then enter again at the same store. The subtraction is then negative, which is never greater than the delay. The enter falls through to "Exit event happened too soon after enter event" and returns null. It also skips onInsufficientTimePassed, so nothing schedules the alarm that would look at it again. Because of that, cleanUpReports probably marks it FINISHED unless it is still flagged as reporting.

Here is an example with a 30000 ms delay, all at store 7. The reports are ENTER at 1000000, EXIT at 1060000 and ENTER at 1200000, and now is 1260000. The age cut-off is 1260000 minus 330000, which is 930000, so the 1200000 enter is young enough. Today the exit at 1060000 is paired with it, the gap is -140000, and the result is null. After the fix that exit is ignored because it is older than the enter, so lastExitReport is null. The time passed is 60000, which is greater than 30000, and the enter is returned. If now were 1210000 instead, the time passed would be 10000. The new code would then go to onInsufficientTimePassed, which drops the report from the shared list and schedules the alarm. Today that same case is simply discarded.

The fix stays in findLastExitReport, because the question of which exit counts for a given enter belongs there. I add a four-argument overload that takes a sinceTime and only accepts a matching exit whose event time is at or after it. findSendableEnterReport passes the enter's event time to it. The list is already sorted newest first, so the first match is the newest exit for that store. If that exit is older than sinceTime, every later match is older too. So the loop can still stop at the first match and just return null when the time check fails. That keeps the present early break, and there is no need to scan further.

I keep the three-argument method with its current contract and have it delegate with Long.MIN_VALUE. Subclasses or other callers that use it get exactly what they get today. I could instead leave findLastExitReport alone and filter the result inside findSendableEnterReport, which would be a smaller local change. But then the name would keep suggesting that any exit found is relevant to the enter, and the next caller would make the same mistake.

The boundary case is an exit with exactly the same event time as the enter. I count it, using at or after rather than strictly after. That keeps today's result for that case: the gap is 0, which is not greater than the delay, so the enter is not sent. Two events stamped at the same moment cannot be reliably ordered, so treating it as an exit is the conservative choice. An exit after the enter behaves exactly as before.

Two comments also have to change. The javadoc of findSendableEnterReport describes the "no EXIT" branch and must now say that exits before the enter are ignored. The comment at the call site needs the same correction. Log texts, the sort order left in the list and the exit path stay as they are.

A test should cover three things. First, enter, exit and re-enter at one store with enough time passed should return the second enter. Second, the same sequence with too little time passed should reach onInsufficientTimePassed. Third, an exit after the enter should still suppress the enter when the gap is at most the delay, including a gap of 0.

@@ -187,11 +187,11 @@
     /**
      * Picks the enter report to act on. It takes the newest ENTER reports (all of them, if several
      * share the same event time) and keeps the one with the highest priority. That report must be
-     * younger than getMaxAge, and must carry a message when isLocal is true. If no EXIT exists for
-     * the same retailer and store, it qualifies once more than the enter delay has passed since
-     * the event; otherwise onInsufficientTimePassed is called. If such an EXIT exists, the gap
-     * from enter to that exit must exceed the delay. The reports list is sorted in place along the
-     * way.
+     * younger than getMaxAge, and must carry a message when isLocal is true. If no EXIT for the
+     * same retailer and store happened at or after the enter event, it qualifies once more than
+     * the enter delay has passed since the event; otherwise onInsufficientTimePassed is called.
+     * Exits from an earlier visit are ignored. If such an EXIT exists, the gap from enter to that
+     * exit must exceed the delay. The reports list is sorted in place along the way.
      */
     protected GeofenceReport findSendableEnterReport(List<GeofenceReport> reports, boolean isLocal) {
         // Handle null / empty case
@@ -236,9 +236,13 @@
         }
         Timber.d("Valid enter report found.");
 
-        // Check for the most recent exit event at the same store
+        // Check for the most recent exit event at the same store that happened at or after the
+        // enter event. An exit from an earlier visit says nothing about how long this visit lasted.
         final GeofenceReport lastExitReport = findLastExitReport(
-                reports, sendableEnterReport.getRetailerId(), sendableEnterReport.getStoreId());
+                reports,
+                sendableEnterReport.getRetailerId(),
+                sendableEnterReport.getStoreId(),
+                sendableEnterReport.getEventTime());
 
         // Get how much time has passed since enter event
         final long timePassed = System.currentTimeMillis() - sendableEnterReport.getEventTime();
@@ -387,6 +391,16 @@
      * place, newest first.
      */
     protected GeofenceReport findLastExitReport(List<GeofenceReport> reports, int retailerId, int storeId) {
+        return findLastExitReport(reports, retailerId, storeId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the newest EXIT report matching both retailerId and storeId whose event time is at
+     * or after sinceTime, or null if there is none. An exit at exactly sinceTime still counts. The
+     * list is sorted in place, newest first.
+     */
+    protected GeofenceReport findLastExitReport(
+            List<GeofenceReport> reports, int retailerId, int storeId, long sinceTime) {
 
         if (null == reports || reports.isEmpty()) {
             return null;
@@ -398,7 +412,11 @@
             if (GeofenceEventType.EXIT == report.getEventTypeEnum() &&
                     report.getRetailerId() == retailerId &&
                     report.getStoreId() == storeId) {
-                lastExit = report;
+                // The list is sorted newest first, so the first match is the newest exit. If it
+                // is older than sinceTime, every later match is older as well.
+                if (report.getEventTime() >= sinceTime) {
+                    lastExit = report;
+                }
                 break;
             }
         }
